Right now other parts of the library cannot find out when the app goes to the background or comes back. The lifecycle callbacks keep a private foreground flag and always flush cached stats on background, and that is all they do. Anything else that cares, such as ad or stats code, has to poll the flag or track activities itself. The count can also go below zero, which would later report a false background. Callers should be able to subscribe to foreground and background changes, once per change, and learn how long each phase lasted.

The lifecycle callbacks already work out the app-level state. onActivityStarted increments activityCount and flips isForeground back to true. onActivityStopped decrements the count, and once it is at or below zero it sets isForeground to false, logs, and calls StatCacheHelper.startUploadCacheStat("app stop"). The only way to read that state from outside is the instance method isAppForeground, which just returns the flag. Nothing is pushed to anyone. A component that wants to act on return to the foreground, for example to show an app-open ad or close a usage session, would have to register its own ActivityLifecycleCallbacks and count again, or poll.

I want an observer API on the application class, because the class already owns the counting. I'll add a nested public interface, AppStateListener, with onAppForeground(long backgroundMillis) and onAppBackground(long foregroundMillis). Static addAppStateListener and removeAppStateListener methods manage a CopyOnWriteArrayList. The list is static, like the activity references and the handlers, so code can register through the class name without going through getApp(). getApp() is null until onCreate runs. Registration may happen on any thread, while dispatch always happens on the main thread inside the lifecycle callbacks. A copy-on-write list lets the main thread iterate while another thread adds, with no locking and no ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored, so it can never blow up a lifecycle callback.

Passing durations with the events is the useful part, so I also keep two timestamps. foregroundSinceElapsed records when the current foreground visit began, and backgroundSinceElapsed records when the app last went to the background. Both start at -1. I read them with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and ToolUtil.getNetTime is called on every start, which suggests the library already treats device time as untrustworthy. elapsedRealtime is monotonic and keeps counting while the device sleeps, and that is what a background duration should measure.

There is one subtlety about cold start. isForeground is initialised to true, so the first activity start never enters the !isForeground branch and no foreground event fires for it. I keep that: listeners hear about returns to the foreground, not the launch itself. The interface documentation says this plainly. But the foreground timer still has to start somewhere, so in the else branch, when foregroundSinceElapsed is still below zero, the first start records the time. Without that, the first background event could only report 0.

Next is the count going negative. The current condition activityCount <= 0 deliberately tolerates it, but the damage comes afterwards. Say the count is -1 because of an unmatched stop. Starting A takes it to 0 and starting B takes it to 1. When A stops during the switch to B, the count drops to 0, the app is marked as background and the cache upload fires, even though B is on screen. I now clamp the decrement at zero. From the same state, A takes the count to 1, B takes it to 2, and A's stop leaves 1, so no transition happens. In practice the callbacks are registered in onCreate, before any activity exists, so unmatched stops are probably rare. The clamp costs nothing, though, and once events go out to listeners a false background is more visible than it used to be.

I also require isForeground to be true before treating a stop as a transition. Today, every stop that leaves the count at or below zero repeats the log line and the stats upload. With listeners attached, that would turn into duplicate onAppBackground calls. With the new guard, the background branch runs exactly once per visit, and the cache upload therefore also runs once per transition. This and the clamp are the only differences existing behaviour shows, and only in the abnormal case. In the normal case, one start and one stop take the count from 1 to 0 and the upload fires just as before.

I keep the order in the background branch as it is: set the flag, log, upload cached stats, and only then tell the listeners. The upload stays where it is, inline, rather than becoming a listener. Listener order would then decide whether it runs before or after third-party code, and I don't want the existing flush to depend on registration. On the foreground side, the flag and the timestamp are updated before dispatch, so a listener that calls isAppForeground or the new duration getter sees the new state.

A listener that throws must not break the others or the lifecycle callback, which runs inside the framework's activity dispatch. The two private dispatch helpers catch RuntimeException per listener and log it with LogUtil.e under TAG, the same two-argument form the file already uses. I considered posting the dispatch through mainHandler instead, which would also isolate failures. But the callbacks already run on the main thread, and deferring would let a listener observe a state that has already moved on, for example during a quick background and foreground bounce. Calling them synchronously keeps the events in order.

I considered holding listeners weakly, the way the activity references are held. The activity references are weak because nobody unregisters them. A listener is explicit subscription state, and a weakly held anonymous listener would silently vanish at the next garbage collection. So the list holds strong references, and the add method's documentation tells activity-scoped callers to remove their listener.

Beside isAppForeground I add getForegroundDurationMillis. It returns elapsedRealtime minus foregroundSinceElapsed while the app is in the foreground and a visit has started, and 0 otherwise. Stats code can then read the current session length without subscribing. It reads plain instance fields, like isAppForeground does, and is meant for the main thread.

Example values: suppose the first activity starts at elapsed 10 000 ms. The count becomes 1 and foregroundSinceElapsed becomes 10 000, with no event. Pressing home at 70 000 stops it. The count reaches 0, the upload runs, and listeners get onAppBackground(60000). Returning at 100 000 starts an activity, and listeners get onAppForeground(30000). Today the same sequence gives the same flag values and the same single upload, but nobody else learns about either transition.

The non-main-process case needs a note. When PackageUtil.checkAndInitProcessInfo fails, registerLifecycleCallbacks is never called, so listeners in such a process are never invoked. The comment on isAppForeground already says the flag never changes in that case. The add method's documentation says the same about listeners, and so does the header comment. I also update the header comment to mention listener notification and the durations. The comment inside onActivityStopped, which currently explains the <= 0 tolerance, gets reworded because the condition it describes no longer exists.

A test should pin down the following. The cold start gives no foreground event. A start and stop pair gives exactly one background event with a non-negative duration. The next start gives one foreground event. An extra stop while already in the background neither calls listeners nor triggers a second upload. Adding a listener twice yields one callback, and a throwing listener does not stop a second one from being called. Robolectric's ActivityController drives start and stop for these cases, and SystemClock is controllable there, which makes the exact millisecond values checkable.

@@ -6,7 +6,9 @@
  * processes get a per-process WebView data directory suffix on Android P and later. Weak
  * references to a Unity-hosted activity and a plain Android activity are set from outside and read
  * back through the getters. The lifecycle callbacks count started activities to keep a foreground
- * flag and flush cached stats when the app leaves the foreground.
+ * flag, flush cached stats when the app leaves the foreground, and tell registered
+ * AppStateListeners about each foreground and background transition together with how long the
+ * previous phase lasted.
  */
 package com.ss.baselib;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -53,6 +56,7 @@
 import org.litepal.LitePal;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,31 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     @Keep
     public static MessengerHandler sMessengerHandler = new MessengerHandler(Looper.getMainLooper());
+
+    /**
+     * Observer for app-level foreground and background transitions. The transitions are derived
+     * from activity start and stop counts, so they are only reported in a process whose lifecycle
+     * callbacks were registered. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is marked as being in the background.
+         * Not called for the first activity of a cold start, because the app is treated as being
+         * in the foreground from the beginning.
+         *
+         * @param backgroundMillis Time the app spent in the background, measured with
+         *                         SystemClock.elapsedRealtime so device sleep is included.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called once when the last started activity stops and the app moves to the background.
+         *
+         * @param foregroundMillis Time since the app last came to the foreground, or since the
+         *                         first activity started on a cold start.
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     /**
      * Gets the singleton instance of the application.
@@ -275,6 +304,33 @@
 
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored. The list is static, so listeners may be added
+     * before onCreate runs. Listeners are held strongly; callers tied to an activity must remove
+     * theirs again. In a process whose check in initLogAndProcess fails, no lifecycle callbacks
+     * are registered and the listener is never called.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener. Unknown listeners and null are
+     * ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Secondary dex files are loaded here, before onCreate, so classes in them are available
@@ -307,6 +363,21 @@
         // Starts as true and changes only through the lifecycle callbacks, which are registered
         // only when the process check passes.
         return isForeground;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground in its current visit, measured with
+     * SystemClock.elapsedRealtime. Returns 0 while the app is in the background or before the
+     * first activity has started. Meant to be called on the main thread, where the lifecycle
+     * callbacks update the underlying fields.
+     *
+     * @return The current foreground duration in milliseconds.
+     */
+    public long getForegroundDurationMillis() {
+        if (!isForeground || foregroundSinceElapsed < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceElapsed;
     }
 
     @Override
@@ -338,6 +409,17 @@
     // Flag indicating whether the app is in the foreground
     private boolean isForeground = true;
 
+    // elapsedRealtime when the current foreground visit began, or -1 before the first activity
+    // has started
+    private long foregroundSinceElapsed = -1;
+
+    // elapsedRealtime when the app last moved to the background, or -1 if it never has
+    private long backgroundSinceElapsed = -1;
+
+    // Listeners told about transitions. Copy-on-write so they can be added from any thread while
+    // the main thread iterates during dispatch.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Custom lifecycle callbacks for tracking activity states.
      */
@@ -357,22 +439,40 @@
             // Network time is requested on every activity start, not only when the app returns to
             // the foreground.
             ToolUtil.getNetTime();
+            long now = SystemClock.elapsedRealtime();
             if (!isForeground) {
                 isForeground = true;
+                long backgroundMillis = backgroundSinceElapsed >= 0 ? now - backgroundSinceElapsed : 0;
+                foregroundSinceElapsed = now;
                 LogUtil.e("devtag", "app into forground ");
+                dispatchAppForeground(backgroundMillis);
+            } else if (foregroundSinceElapsed < 0) {
+                // Cold start: the flag is already true, so no event is sent and only the start of
+                // the foreground visit is recorded.
+                foregroundSinceElapsed = now;
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            activityCount--;
-            // Using <= 0 means a count that went negative still marks the app as in the
-            // background. For example, one start and one stop take the count from 1 to 0 and
-            // trigger the cache upload.
-            if (activityCount <= 0) {
+            // The count is clamped at zero. A negative count would be brought back only to zero by
+            // the next start, so stopping the previous activity while switching to another one
+            // would report a false background.
+            if (activityCount > 0) {
+                activityCount--;
+            }
+            // For example, one start and one stop take the count from 1 to 0 and trigger the cache
+            // upload and the background listeners. The isForeground check makes both happen once
+            // per transition, even if further stops arrive while the app is already in the
+            // background.
+            if (activityCount == 0 && isForeground) {
                 isForeground = false;
+                long now = SystemClock.elapsedRealtime();
+                long foregroundMillis = foregroundSinceElapsed >= 0 ? now - foregroundSinceElapsed : 0;
+                backgroundSinceElapsed = now;
                 LogUtil.e("devtag", "app out of forground ");
                 StatCacheHelper.startUploadCacheStat("app stop");
+                dispatchAppBackground(foregroundMillis);
             }
         }
 
@@ -393,6 +493,34 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     };
+
+    /**
+     * Tells every registered listener that the app came back to the foreground. A listener that
+     * throws is logged and skipped, so the others still run and the lifecycle callback completes.
+     */
+    private static void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "AppStateListener onAppForeground failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app moved to the background. A listener that
+     * throws is logged and skipped, so the others still run and the lifecycle callback completes.
+     */
+    private static void dispatchAppBackground(long foregroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "AppStateListener onAppBackground failed: " + e);
+            }
+        }
+    }
 
     protected static final String TAG = "BaseLibApp";
 }
